When someone opens the need-help screen and switches away before the help topics arrive, the result is pushed at the screen while it is stopped. Loading is hidden and the topic list or error is put up with nobody looking, at a moment when an activity may be unable to accept a new fragment. An outcome that arrives while the screen is stopped should wait, with loading still shown, and appear when the user returns. If the screen is destroyed first, it should be dropped. Failures must still be tracked as soon as they arrive. Results that arrive while the screen is showing should appear immediately, as now.

The topics request is asynchronous, and both of its outcomes go straight to the view. In `onSuccess` the first thing that happens is `view.hideLoading()`, followed by building a `TicketListFragment` which, as the class comment says, the view displays. In `onError` the only question asked is whether the activity is finishing. If it isn't, loading is hidden, the error is tracked and its message is shown. Neither path considers an activity that is alive but stopped, which is the ordinary state after the user presses home or opens another app during a slow request.

That state matters because the success path ends in a fragment. Android refuses an ordinary fragment commit once an activity has saved its state, throwing an `IllegalStateException`. I expect the view does a plain commit, so a perfectly good list of topics probably turns into a failure just because of when it arrived. That has to be checked in the view. Even if the view tolerates such commits, hiding loading and raising an error on a screen nobody is looking at is the wrong moment for either.

`NeedHelpActivity` constructs this presenter with itself as both arguments, so the activity and the view are the same object there. Watching the activity's lifecycle therefore tells me exactly when the view can take a result. The platform offers `Application.ActivityLifecycleCallbacks` for this, which lets the presenter learn about stops and resumes without any new method on `NeedHelpView` or a forwarding call from the activity. Adding such methods to the presenter interface would be the other obvious route, but it would touch every implementer and caller for something only this class needs.

I also consider the cheaper option of extending the `isFinishing()` test so that a stopped screen ignores the result. That avoids the bad moment but leaves the user coming back to a loading state that never ends, since no second request would be made. Asking the server again on return would work, but it throws away an answer we already hold. Keeping the outcome and presenting it later is both simpler for the user and free of extra traffic.

So the presenter gets a flag, `canShowResult`, and one slot, `pendingResult`, holding a `Runnable`. Everything that touches the view after the request goes through `showWhenReady`: when the flag is true the work runs on the spot, otherwise it is stored. `onActivityStopped` clears the flag, and `onActivityResumed` sets it and runs whatever is waiting. One slot is enough because each load produces one outcome. The callbacks are registered at the start of `loadTickets`, ahead of the request, so a very quick answer cannot slip in before the presenter is listening.

The flag has to begin as true. The presenter may well be initialised while the activity is still being created, and an answer arriving before the first resume is shown straight away today; starting from false would delay it. It also avoids depending on where exactly initialisation happens, because a presenter started after the first resume would otherwise wait for an event that has already gone by. I deliver on resume and not on start because the start callback fires inside the base class's `onStart`, when a support-library activity may not yet have marked its fragment state as usable again.

The state-saving callback can stay empty. Saving and stopping belong to the same transition on the main thread, in one order or the other depending on the platform version, and the request callback presumably also arrives on the main thread since it touches the view directly. It cannot land between the two, so reacting to the stop covers both. The callbacks are application-wide and report every activity, which is why each one that does anything compares its argument with `activity` first. Another screen resuming on top must not release our result.

Take a success that arrives after the user has pressed home. Under the present lines `hideLoading()` runs immediately and the fragment is built for a stopped activity. Under the new ones `canShowResult` is false, so `pendingResult` is filled and the view is not touched; on return the flag becomes true, loading is hidden and `showTickets` carries on with the same list. With the screen in front, `canShowResult` is true and `showTickets` runs within the `onSuccess` call, just as the body does now.

Now take a failure whose message is "timeout" at the same moment. Today the view gets `hideLoading()` and `showError("timeout")` while stopped, with tracking in between. Afterwards the tracking call happens on arrival, and the two view calls wait for the resume. I keep tracking outside the deferred part on purpose, because a user who never comes back would otherwise cost us the record of the failure. The small consequence is that in the foreground the error is now tracked just before loading is hidden instead of just after. The `isFinishing()` check still guards all of it, so a closing screen stays silent and untracked.

If the activity is destroyed while stopped, for instance through a rotation in the background, the stored work is dropped and the callbacks are unregistered, so the application does not keep the old activity alive. An answer that arrives later still finds the flag false and is merely stored in a presenter nobody uses. A recreated activity would have its own presenter and probably its own request.

Tests should drive the lifecycle and the request callback separately. I want a success after a stop to produce no view calls until the resume, and then exactly one `hideLoading()` and one list, with a further resume producing nothing more. A failure after a stop should be tracked at once and shown only on resume. A resume of a different activity should release nothing, a destroy should discard the waiting outcome, and a result arriving before any resume should be shown immediately.

@@ -3,11 +3,13 @@
  * from the launching intent, shows a general error when the order id is absent, and otherwise
  * loads help-center topics through ApiClient. On success the topics are serialized to JSON and
  * packed with their parent code, order id and shop type into the arguments of a new
- * TicketListFragment that the view displays; getChat returns whatever chat init parsed.
+ * TicketListFragment that the view displays. An outcome that arrives while the activity is stopped
+ * is held back until its next resume. getChat returns whatever chat init parsed.
  */
 package app.support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.velrerex.android.web.R;
@@ -42,30 +44,101 @@
      */
     private String shopType = "";
     private LegacySupportDhChat chat;
+    /**
+     * Shows the outcome of a request that ended while the activity was stopped; null when none waits.
+     */
+    private Runnable pendingResult;
+    /**
+     * True from the start, so an outcome that arrives before the first resume is shown at once.
+     */
+    private boolean canShowResult = true;
+
+    private final Application.ActivityLifecycleCallbacks screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                canShowResult = true;
+                if (pendingResult != null) {
+                    pendingResult.run();
+                    pendingResult = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                canShowResult = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                pendingResult = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public TicketListPresenter(Activity activity, NeedHelpView view) {
         this.view = view;
         this.activity = activity;
     }
 
+    private void showWhenReady(Runnable result) {
+        if (canShowResult) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
     private void loadTickets() {
+        activity.getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
         view.showLoading();
         ApiClient.getInstance().fetchHelpCenterTopics(orderId, RemoteFlags.getInstance().getAllowHelpCenter(), new ResultCallback<List<TicketModel>>() {
             @Override
-            public void onError(ApiException2 error) {
+            public void onError(final ApiException2 error) {
                 // The callback may arrive after the screen closes; a finishing activity gets no UI
                 // updates or tracking.
                 if (!activity.isFinishing()) {
-                    view.hideLoading();
-
+                    // Tracked on arrival, since the user may never come back to a stopped screen.
                     ListenerBroadcaster.getInstance().trackSetting(error);
 
-                    view.showError(error.getMessage().toString());
+                    showWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideLoading();
+                            view.showError(error.getMessage().toString());
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onSuccess(List<TicketModel> tickets) {
+            public void onSuccess(final List<TicketModel> tickets) {
+                showWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTickets(tickets);
+                    }
+                });
+            }
+
+            private void showTickets(List<TicketModel> tickets) {
                 view.hideLoading();
                 TicketListFragment fragment = new TicketListFragment();
                 Bundle bundle = new Bundle();
